When following or unfollowing a tag fails, the listener gets only a message string, which can be null, and nothing is written to the log. A refusal by the server, an answer without a body and a thrown exception cannot be told apart afterwards. Each such failure should leave a log line saying which tag and action it concerned and why, without exposing credentials. What listeners receive must not change.

followTag funnels several different failures into one call, onDataFailed with a string. A body with a non-zero status passes its err text, and a bad header or an absent body passes the header's resMsg. A failure the observer receives as a message is forwarded as is, and a thrown error is reduced to e.getMessage(). The status, the resCode, the exception type and the stack trace are all dropped there. The worst case is an answer with resCode 0 and no body: the listener is told it failed, with whatever text accompanies a header that itself signals no error.

Two inputs show the gap. Following tag 42 and getting status 3 with err "limit" gives the listener "limit" today and logs nothing. With the new lines the listener still gets "limit", and the log has "follow tag 42 refused: status=3, err=limit". Unfollowing tag 42 and getting resCode 0, resMsg "ok" and a null body hands the listener "ok" as a failure; the log will now say "unfollow tag 42 failed: resCode=0, resMsg=ok, body=missing", which explains the odd message.

I put the logging inside the observer and leave the callers alone. The tag page and the followers' tag list both call followTag, and by the time their listeners run the codes and the throwable are gone. Widening the listener interface would carry them further, but that would touch every implementer for the sake of diagnostics. A small private helper builds the "follow tag 42" part, so all the lines read alike and can be searched by tag. tagId and isFollow become final because the anonymous observer now reads them; that makes no difference to anyone calling the method.

For the thrown error I write the exception into the text as well as handing it to Log.w. A NullPointerException without a message reaches the listener as null, while the log reads "follow tag 42 threw java.lang.NullPointerException", followed by the trace. The text matters on its own too, since Android's Log leaves out the trace for an UnknownHostException. I use the warning level throughout, because the app carries on after each of these. The lines hold the tag id, the action and the reply's own codes and texts, or else the forwarded message or the exception with its trace; the user id and token sent with the request are not added to them. A null err or resMsg simply prints as "null".

Every log call comes before the existing listener call and leaves its argument alone, so the order and the content of callbacks hold. A test should pin that down for a non-zero status, a non-zero resCode, a missing body, a forwarded message and an exception with no message, checking one warning for each and the same string to the listener as today. A follow that succeeds should log nothing. Plain JVM tests will need android.util.Log stubbed, and whether the project's test setup already does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.gartelin.pictorial.ninetwo.http.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartelin.netmodule.BaseApi;
 import com.gartelin.netmodule.basebeans.BaseBean;
@@ -38,6 +39,16 @@
  */
 
 public class TagModel {
+    private static final String TAG = "TagModel";
+
+    /**
+     * Names a follow or unfollow request in the log. The user id and token sent with the request
+     * are left out on purpose.
+     */
+    private static String describeFollow(String tagId, boolean isFollow) {
+        return (isFollow ? "follow" : "unfollow") + " tag " + tagId;
+    }
+
     /**
      * 关注|取消关注标签
      *
@@ -46,8 +57,8 @@
      * @param subscriber
      */
     public static void followTag(Context context,
-                                 String tagId,
-                                 boolean isFollow,
+                                 final String tagId,
+                                 final boolean isFollow,
                                  final onDataResponseListener<BaseResultBody> subscriber) {
         if (context == null || subscriber == null) {
             return;
@@ -87,9 +98,17 @@
                     if (baseBean.getBody().getStatus() == 0) {
                         subscriber.onDataSucess(baseBean.getBody());
                     } else {
+                        Log.w(TAG, describeFollow(tagId, isFollow)
+                                + " refused: status=" + baseBean.getBody().getStatus()
+                                + ", err=" + baseBean.getBody().getErr());
                         subscriber.onDataFailed(baseBean.getBody().getErr());
                     }
                 } else {
+                    // resCode can be 0 here when only the body is missing, so the log names both.
+                    Log.w(TAG, describeFollow(tagId, isFollow)
+                            + " failed: resCode=" + baseBean.getHeader().getResCode()
+                            + ", resMsg=" + baseBean.getHeader().getResMsg()
+                            + ", body=" + (baseBean.getBody() == null ? "missing" : "present"));
                     subscriber.onDataFailed(baseBean.getHeader().getResMsg());
                 }
             }
@@ -101,13 +120,15 @@
 
             @Override
             public void onDataFailed(String msg) {
+                Log.w(TAG, describeFollow(tagId, isFollow) + " failed: " + msg);
                 subscriber.onDataFailed(msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A thrown error is reported through onDataFailed with its message, which can be
-                // null for a Throwable without one.
+                // null for a Throwable without one. The log keeps the exception itself.
+                Log.w(TAG, describeFollow(tagId, isFollow) + " threw " + e, e);
                 subscriber.onDataFailed(e.getMessage());
             }
 
